The account tests follow the paths that end in success, but they say little about a merchant who is turned away or changes their mind. After an empty nickname or a wrong SMS code, only the toast is checked, so a wrong write that a later step overwrites passes unnoticed. Closing the birthday, sex, logout or deregistration popup without confirming is not tested at all. The tests should show that these refusals and closed confirmations leave the merchant record, the session and the cached token as they were. Losing an account by accident is the worst thing these screens can do.

The tests here are strong on what happens when a merchant goes all the way through, and thin on what must not happen when they do not. Several tests already pass through a refusal on their way to success, but they treat it as a message to read. I want the refusal, and its close relative, the popup closed without an answer, to be tested as something that leaves the account alone.

The nickname test shows the gap best. The page says 当前昵称：康宁诊所, the test taps 完成 with nothing typed, and the only check is that the latest toast reads 请输入昵称. Suppose the page showed that toast and also sent the empty name. The server would hold an empty name for a moment, then the test would type 康宁社区诊所 and submit it, and the later checks would see the new name and pass. The mistake is wiped out by the very step that follows it.

Under the new lines the same mistake has somewhere to show. The merchant is copied before the tap, with 康宁诊所 as its name, and compared after it. An empty name that has reached the server by then makes the two objects differ, and the test fails at the refusal rather than passing at the end. I also check that the same page is still on top, since being refused should not close the form.

Phone binding has the same shape. The account starts without a phone, a wrong code is typed, and the test waits for 验证码错误. If the server's answer were an error but the number had been stored anyway, the merchant's phone would go from empty to 13700137000 at that point. The right code then follows, so the wrong early write could not be told from the right late one. With the comparison around the refused attempt, the phone has to be empty both before and after it.

The ten-digit number in that test is a smaller case. The comment says it is refused before any code is requested, yet only the toast is checked. Asking the server for a code for 1370013700 and expecting null turns that comment into a check. The wait in the password test already compares this lookup with null while the request is on its way, so probably it simply answers null for a number it has sent nothing to.

For the comparison I prefer the whole merchant over one field per test. The existing merchant() returns a deep copy taken under the state's lock, so a snapshot is one call, and Gson objects compare by content. A field-by-field check would catch only the field I thought of, while a refusal is meant to change none of them. If the merchant has been removed altogether, first() in merchant() throws, which also fails the test.

The record alone is not enough for logout and deregistration, because an account can be lost on the device while the server's row is intact. So the shared check also compares the cached token before and after, and requires that the server still has a session. Putting all three in one helper that takes the step as a lambda keeps each test readable: what stands inside the block is what must have no effect. The cost is that a failure points at the helper first, but the stack trace names the test that called it.

There is a limit I accept. After the step I call driver.settle() before comparing, and I have not established that it waits for a request that is still on the wire. Where the server refuses, the wait for its message already comes first, so the answer is in. Where the page refuses locally, or a popup is merely closed, a stray request could in principle land after the comparison. A fixed sleep would slow every case and still promise nothing, so I leave it at settling.

Closing popups needs its own small helper. The version test already calls dismiss() on everything driver.popups() returns, and I follow it, then wait until the list is empty so that no closing animation overlaps the next tap. The alternative is to tap a cancel button, but I would be guessing at its label. Dismissing everything also suits the settings page, where the version popup is probably open under the logout dialog. I assume the confirmations are the same kind of popup; that still has to be checked on the first run, and if they are not, the logout case says so, because the question would still be on the screen.

The birthday case must do more than open and close. If the date were left as it is, a popup that saved on closing would write the same value back and nothing would differ. So I move the picker to 20 May 1990 first, which the neighbouring test shows as 1990-05-20, and then close it. A wrong save then changes the birthday in the record, and a wrong redraw puts 1990-05-20 on the page; both are checked.

For the sex popup there is no half-made choice to set up, because tapping 女 is already the answer. I check that the choice is offered, close it, and compare the record as well as the cached sexStr. I do not assert that 女 is absent from the page, since that would depend on what the starting merchant holds.

Logging out gets a counterpart to the existing case, which expects no sessions and no cached IM account after the second tap. In the new one the question 确定退出登录？ is seen, closed, and gone, the settings page is still on top, and the session and token survive. Together the two cases pin the dialog from both sides: confirming ends the session, closing does not.

Deregistration asks twice, once with 删除 and once with 注销, so both dialogs are closed in turn. I set every order's status to 4 first, as the success case presumably does, and request the code and tick the agreement. Without that, the server might refuse for open orders and the test would pass for the wrong reason. The first dialog is opened a second time to go on, so I pause 600 ms before that tap, in case this row ignores quick repeats the way the settings icon does.

Last, the case refused for open orders counts merchants and expects 1. That count stays, but it would also hold if the row were emptied or marked, or if the app dropped its token on the server's error. Running the confirmation inside the shared check covers those as well. Nothing existing is weakened anywhere: every toast, wait and final value is still asserted, and the app itself is untouched.

@@ -69,6 +69,27 @@
      */
     private fun shows(text: String) = runCatching { driver.viewWithText(text) }.isSuccess
 
+    /**
+     * Runs [step], a refused or abandoned action, and checks that it cost the merchant nothing: the
+     * server's record, its session and the app's token are as they were.
+     */
+    private fun leavesTheAccountAlone(step: () -> Unit) {
+        val before = merchant()
+        val token = CacheUtils.token()
+        step()
+        driver.settle()
+        // The whole record is compared, so a write to any field shows.
+        assertEquals(before, merchant())
+        assertFalse(stub.server.state().let { synchronized(it) { it.sessions.isEmpty() } })
+        assertEquals(token, CacheUtils.token())
+    }
+
+    /** Closes every open popup without confirming it. */
+    private fun closePopups() {
+        driver.popups().forEach { it.dismiss() }
+        driver.waitUntil("the popups closed") { driver.popups().isEmpty() }
+    }
+
     /** Logs in, opens the me tab and its edit page. */
     private fun userDetail(): UserDetailInfoActivity {
         driver.logIn()
@@ -130,8 +151,11 @@
         val page = driver.waitFor<UpdateUserInfoActivity>()
         // The page shows the current name; submitting it empty is refused with a toast.
         driver.viewWithText("当前昵称：康宁诊所")
-        driver.tap("完成")
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        leavesTheAccountAlone {
+            driver.tap("完成")
+            assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        }
+        assertTrue(driver.top === page)
         // The cached name as the page finishes on the server's answer (home fetches the profile anew after).
         var cachedName: String? = null
         // Records the cached name at the moment the update succeeds, before any later profile
@@ -190,6 +214,27 @@
         // The server stores 女 as "0", while the cache keeps the label in sexStr.
         assertEquals("0", s(merchant(), "sex"))
         assertEquals("女", CacheUtils.merchantInfo()?.sexStr)
+    }
+
+    @Test
+    fun theBirthdayAndSexPopupsClosedWithoutAnAnswerSaveNothing() {
+        userDetail()
+        leavesTheAccountAlone {
+            driver.tap("出生日期")
+            // The date is moved first, so that a popup saving on close would change the record.
+            driver.popups().single().findViewById<DatePicker>(com.cby.provider.R.id.dp_popup_date).updateDate(1990, 4, 20)
+            closePopups()
+        }
+        assertFalse(shows("1990-05-20"))
+
+        val sex = CacheUtils.merchantInfo()?.sexStr
+        leavesTheAccountAlone {
+            driver.tap("性别")
+            driver.viewWithText("女")
+            closePopups()
+        }
+        assertEquals(sex, CacheUtils.merchantInfo()?.sexStr)
+        assertTrue(driver.top is UserDetailInfoActivity)
     }
 
     @Test
@@ -226,6 +271,7 @@
         driver.type(R.id.et_phone, "1370013700")
         driver.tap("获取验证码")
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertNull(stub.server.smsCode("1370013700"))
         driver.type(R.id.et_phone, "13700137000")
         driver.tap("获取验证码")
         driver.waitUntil("the SMS code") { page.vm.codeResult.value is ResultState.Success }
@@ -234,8 +280,12 @@
         // Types a code that differs from the server's: 000000, or 111111 if the server happened to
         // send 000000.
         driver.type(R.id.et_code, "000000".takeIf { it != stub.server.smsCode("13700137000") } ?: "111111")
-        driver.tap("绑定")
-        driver.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The wrong code binds nothing: the phone is still empty on the server.
+        leavesTheAccountAlone {
+            driver.tap("绑定")
+            driver.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        }
+        assertTrue(driver.top === page)
         driver.type(R.id.et_code, stub.server.smsCode("13700137000"))
         driver.tap("绑定")
 
@@ -359,6 +409,18 @@
     }
 
     @Test
+    fun closingTheLogoutConfirmationKeepsTheSession() {
+        settings()
+        leavesTheAccountAlone {
+            driver.tap("退出登录")
+            driver.viewWithText("确定退出登录？")
+            closePopups()
+        }
+        assertFalse(shows("确定退出登录？"))
+        assertTrue(driver.top is SetActivity)
+    }
+
+    @Test
     fun deregisteringAfterTheCodeAndTheAgreementEndsOnTheSuccessPage() {
         // No open orders: the stand-in's criteria allow it.
         stub.server.state().let { synchronized(it) { it.all("orders").forEach { o -> o.addProperty("status", "4") } } }
@@ -400,12 +462,43 @@
         // Only the agreement is ticked, with no code requested, and the seed's open orders make
         // the server refuse.
         driver.top.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
-        driver.tap("注销账号")
-        driver.tap("注销")
-
-        driver.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "您还有未完成的订单，暂不能注销" }
+        leavesTheAccountAlone {
+            driver.tap("注销账号")
+            driver.tap("注销")
+            driver.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "您还有未完成的订单，暂不能注销" }
+        }
         assertFalse(shows("账号已注销"))
         // The refusal keeps the only seed merchant on the server.
         assertEquals(1, stub.server.state().let { synchronized(it) { it.all("merchants").size } })
     }
+
+    @Test
+    fun closingEitherDeregistrationDialogKeepsTheAccount() {
+        // No open orders: only the unconfirmed dialogs keep the account from being removed.
+        stub.server.state().let { synchronized(it) { it.all("orders").forEach { o -> o.addProperty("status", "4") } } }
+        settings()
+        driver.tap("账号与安全")
+        driver.waitFor<AccountAndSecurityActivity>()
+        leavesTheAccountAlone {
+            driver.tap("删除账号")
+            driver.viewWithText("删除")
+            closePopups()
+        }
+        assertTrue(driver.top is AccountAndSecurityActivity)
+        Thread.sleep(600) // a quick second tap may be ignored here, as on the settings icon
+
+        driver.tap("删除账号")
+        driver.tap("删除")
+        driver.waitFor<RevokedAccountActivity>()
+        driver.tap("获取验证码")
+        driver.waitUntil("the SMS code") { stub.server.smsCode(SEED_PHONE) != null }
+        driver.top.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
+        leavesTheAccountAlone {
+            driver.tap("注销账号")
+            driver.viewWithText("注销")
+            closePopups()
+        }
+        assertTrue(driver.top is RevokedAccountActivity)
+        assertFalse(shows("账号已注销"))
+    }
 }
